The approvals to-do list can only be narrowed by assignee, active projects, project and document version. There is no way to ask for approvals by due date, so a page cannot show only what is already overdue or what falls due in a given period. The count cannot be narrowed at all beyond the assignee and active projects. I want both the list and the count to take an optional due-date window, plus ready-made overdue variants. Existing calls must behave exactly as today, including their parameter order and sorting.

Today every query in this class is assembled by prepare. It appends APPROVAL_QUERY to the select, then the assignee condition, then the optional active-project, project and document-version conditions, and finally the ORDER BY string. Parameters are bound in the same order: the user id first, then the project id when given, then the document version id when given. The document version bind is commented as the last parameter, so i is not advanced. Nothing in prepare looks at ai.APPROVAL_DUE_DATE, although that column is already selected as DUE_DATE and sorted on by orderBy for codes 5 and 6.

That is the gap. A user can sort by due date, but cannot ask only for the approvals that are late, or the ones due this week. The count is weaker still: loadUserToDoListCount passes null for both the project and the document version, so it cannot even count one project's approvals. A badge such as "3 overdue approvals" would have to load the whole list and filter it in Java. That loses the DISTINCT on document versions the count relies on, because the list has one row per approver.

I want a due-date window with an inclusive lower bound and an exclusive upper bound. Either bound may be null. A half-open window covers the useful cases with one shape. "Overdue" is only an upper bound at now. "Due in the next seven days" is from now to now plus seven days. Adjacent windows such as this week and next week do not overlap or leave gaps. I bind the bounds as java.sql.Timestamp with setTimestamp. That needs a new import next to the other java.sql ones. The column is probably a date or timestamp, and a timestamp parameter compares correctly against either in the usual databases.

The SQL fragment is built by a new package-private static, dueWindow, next to prepare. It takes the column name, like assigneeCondition and orderBy do. A second helper, bindDueWindow, binds the bounds from a given index and returns the next index. I keep them package-private and column-agnostic because the task query in the sibling manager already reuses ME, ACTIVE_PROJECT, assigneeCondition and orderBy from here. It could probably use the same window on its own due column later without copying the fragment. I considered putting the window into the SQL as CURRENT_TIMESTAMP for the overdue case. That would tie the condition to "now" and would not serve an arbitrary window, so I keep the bounds as parameters.

The order of the question marks is where this can go wrong. The window goes after the document version condition and before the ORDER BY, and the bounds are bound after the document version. The document version bind therefore must now advance i, and its comment saying it is the last parameter has to go. The header comment at the top of the file also states the bind order as user id, project, document version. It must now go on with the start and end of the due window, and mention that prepare adds the window among its filters.

Take loadUserToDoListCount(ctx, "u1", 3, true) as an example. Today the SQL ends with the assignee condition and ACTIVE_PROJECT, and the single parameter 1 is "u1". The old signature now delegates with every new argument null. dueWindow then returns an empty string and bindDueWindow binds nothing, so the SQL text and the single bind are exactly as before. Now take the new count with project "p1", document version "v1", dueFrom F and dueTo T. The SQL ends with " AND ai.PROJECT_ID = ? AND ai.DOCVERSION_ID = ? AND ai.APPROVAL_DUE_DATE >= ? AND ai.APPROVAL_DUE_DATE < ?". The parameters are 1 "u1", 2 "p1", 3 "v1", 4 F and 5 T. With only dueTo, the fragment is " AND ai.APPROVAL_DUE_DATE < ?" and T goes to the index right after whatever came before.

Rows without a due date need a decision. In SQL, comparing NULL with a bound is unknown, so as soon as either bound is given, undated approvals drop out. I think that is right: an approval with no due date is neither overdue nor due this week. I document it on the new overloads rather than add an explicit IS NULL branch. Without bounds nothing is added, so undated rows still appear in the plain list and count exactly as today. An inverted window, with dueFrom after dueTo, simply matches nothing. I do not add a check for it, because an empty result is a truthful answer and the caller never sees an exception it did not get before.

For the public surface, callers use the four-argument loadUserToDoListCount and the eight-argument loadUserToDoListExt. One caller passes filter code 2 with a project and a document version. Both signatures stay and simply forward nulls. The new count overload also takes the project and document version, so the count can finally be narrowed the same way the list can. It passes both through to prepare instead of hard-coded nulls. The new list overload adds the two bounds at the end, so the existing argument order is a prefix of the new one. Overload resolution stays unambiguous: the delegating calls pass eight arguments to the count and ten to the list, and only one overload has each arity.

I also add two convenience methods, one counting and one listing the overdue approvals. Both use an upper bound of new Timestamp(System.currentTimeMillis()) and no lower bound. That moment is the application server's clock, not the database's. For a to-do badge a difference of a few seconds between the two clocks does not matter, though each method reads its own instant, so the count and the list may differ slightly within one request. The overdue list keeps the caller's sorting code, so it can still be ordered by due date or by name. The orderBy fragment is passed through unchanged after the window.

The count's DISTINCT comment and the list's "out may already hold entries" behaviour stay untouched. The window only narrows the WHERE clause, so the count still counts document versions once. The list still adds one row per approver and reports whether this call added any. The ORDER BY string is still appended last, after the window, so the existing sort codes keep producing the same clause.

One small point about prepare remains. If binding fails after prepareStatement, the statement is not closed inside prepare. That is true today as well, and the extra setTimestamp calls do not make it worse. I leave it alone because it is not what this change is about.

Tests should pin down the parameter order above all. With all optional arguments given, the user, project, document version, lower and upper bounds must reach indexes 1 through 5 in that order. With only dueTo given, the bound must reach index 2. With only a document version and dueFrom, the document version and the bound must reach indexes 2 and 3. The old signatures must produce SQL text identical to today's. Against data, an approval due exactly at dueFrom must be included, one due exactly at dueTo must be excluded, and an undated one must be excluded from any bounded query but still counted by the unbounded count.

The overdue methods need their own cases. Two pending approvers of one document version whose due date is yesterday must count as one overdue version but appear as two list rows. A version due tomorrow must not appear in either.

@@ -2,8 +2,9 @@
  * Finds the approvals still waiting on a user, using SQL fragments shared by its queries. ME binds
  * the user id as me.UID, which GROUPS_OF_ME and assigneeCondition refer to. APPROVAL_QUERY selects
  * pending approvers of pending stages on non-deleted documents and projects. prepare joins these
- * pieces with optional filters and an ORDER BY from orderBy. It binds parameters in the order they
- * appear: the user id, then the project, then the document version.
+ * pieces with optional filters, among them a window on the approval due date from dueWindow, and an
+ * ORDER BY from orderBy. It binds parameters in the order they appear: the user id, then the
+ * project, then the document version, then the start and the end of the due window.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,12 +87,40 @@
                 + (date ? " NULLS LAST" : "");
     }
 
+    /**
+     * @return the condition that the due date in dueColumn lies in the window: at dueFrom or later
+     * when it is given, and before dueTo when it is given; empty when neither is given. A row
+     * without a due date lies in no window.
+     */
+    static String dueWindow(String dueColumn, Timestamp dueFrom, Timestamp dueTo) {
+        // Example: with only dueTo the result is " AND ai.APPROVAL_DUE_DATE < ?".
+        return (dueFrom != null ? " AND " + dueColumn + " >= ?" : "")
+                + (dueTo != null ? " AND " + dueColumn + " < ?" : "");
+    }
+
+    /**
+     * Binds the bounds that dueWindow put into the statement, starting at parameter i.
+     *
+     * @return the index of the next parameter
+     */
+    static int bindDueWindow(PreparedStatement stmt, int i, Timestamp dueFrom, Timestamp dueTo) throws SQLException {
+        if (dueFrom != null) {
+            stmt.setTimestamp(i++, dueFrom);
+        }
+        if (dueTo != null) {
+            stmt.setTimestamp(i++, dueTo);
+        }
+        return i;
+    }
+
     private static PreparedStatement prepare(AppContext ctx, String select, String userID, short filterCode,
-            boolean onlyActiveProjects, String projectID, String docVersionID, String orderBy) throws SQLException {
+            boolean onlyActiveProjects, String projectID, String docVersionID, Timestamp dueFrom, Timestamp dueTo,
+            String orderBy) throws SQLException {
         PreparedStatement stmt = ctx.getConnection().prepareStatement(select + APPROVAL_QUERY
                 + " AND " + assigneeCondition("sa.USER_ID", "sa.GROUP_ID", "ai.PROJECT_ID", filterCode)
                 + (onlyActiveProjects ? ACTIVE_PROJECT : "") + (projectID != null ? " AND ai.PROJECT_ID = ?" : "")
-                + (docVersionID != null ? " AND ai.DOCVERSION_ID = ?" : "") + orderBy);
+                + (docVersionID != null ? " AND ai.DOCVERSION_ID = ?" : "")
+                + dueWindow("ai.APPROVAL_DUE_DATE", dueFrom, dueTo) + orderBy);
         // The order of these binds must follow the order of the ? in the SQL above.
         int i = 1;
         stmt.setString(i++, userID);
@@ -98,9 +128,10 @@
             stmt.setString(i++, projectID);
         }
         if (docVersionID != null) {
-            // The last parameter, so i is not advanced.
-            stmt.setString(i, docVersionID);
-        }
+            stmt.setString(i++, docVersionID);
+        }
+        // The bounds of the due window come last, after the document version.
+        bindDueWindow(stmt, i, dueFrom, dueTo);
         return stmt;
     }
 
@@ -111,10 +142,25 @@
      */
     public static int loadUserToDoListCount(AppContext ctx, String userID, short filterCode, boolean onlyActiveProjects)
             throws SQLException {
+        return loadUserToDoListCount(ctx, userID, filterCode, onlyActiveProjects, null, null, null, null);
+    }
+
+    /**
+     * @param filterCode 1 the user's own approvals, 2 those of the user's groups and roles, any
+     * other both
+     * @param projectID only the approvals of this project, or those of all projects when null
+     * @param docVersionID only the approvals of this document version, or those of all when null
+     * @param dueFrom only the approvals due at this moment or later, or no lower bound when null
+     * @param dueTo only the approvals due before this moment, or no upper bound when null
+     * @return how many document versions the user has to approve; once a bound is given, those
+     * without a due date are not counted
+     */
+    public static int loadUserToDoListCount(AppContext ctx, String userID, short filterCode, boolean onlyActiveProjects,
+            String projectID, String docVersionID, Timestamp dueFrom, Timestamp dueTo) throws SQLException {
         // DISTINCT counts a document version once even when the user has several pending approvers
         // on it, while loadUserToDoListExt adds one row per approver.
         try (PreparedStatement stmt = prepare(ctx, "SELECT COUNT(DISTINCT ai.DOCVERSION_ID)", userID, filterCode,
-                onlyActiveProjects, null, null, "");
+                onlyActiveProjects, projectID, docVersionID, dueFrom, dueTo, "");
                 ResultSet rs = stmt.executeQuery()) {
             // COUNT always returns one row, so next() needs no check.
             rs.next();
@@ -123,6 +169,17 @@
     }
 
     /**
+     * @return how many document versions the user has to approve whose due date has passed
+     */
+    public static int loadOverdueUserToDoListCount(AppContext ctx, String userID, short filterCode,
+            boolean onlyActiveProjects) throws SQLException {
+        // Overdue means due before now, by the clock of this server; undated approvals are never
+        // overdue.
+        return loadUserToDoListCount(ctx, userID, filterCode, onlyActiveProjects, null, null, null,
+                new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Adds the user's approvals to do to the list, one per approver, in the order of the sorting
      * code; only those of the project and of the document version when given.
      *
@@ -130,12 +187,26 @@
      */
     public static boolean loadUserToDoListExt(AppContext ctx, String userID, List<UserToDoView> out, short sortingCode,
             short filterCode, boolean onlyActiveProjects, String projectID, String docVersionID) throws SQLException {
+        return loadUserToDoListExt(ctx, userID, out, sortingCode, filterCode, onlyActiveProjects, projectID, docVersionID,
+                null, null);
+    }
+
+    /**
+     * Adds the user's approvals to do to the list as the overload without due bounds does, and
+     * only those due at dueFrom or later and before dueTo, each bound when given. Once a bound is
+     * given, approvals without a due date are left out.
+     *
+     * @return true when there is any
+     */
+    public static boolean loadUserToDoListExt(AppContext ctx, String userID, List<UserToDoView> out, short sortingCode,
+            short filterCode, boolean onlyActiveProjects, String projectID, String docVersionID, Timestamp dueFrom,
+            Timestamp dueTo) throws SQLException {
         try (PreparedStatement stmt = prepare(ctx, "SELECT sa.OBJECT_ID STAGE_APPROVER_ID, ai.DOCUMENT_ID, ai.DOCVERSION_ID,"
                 + " d.NAME DOC_NAME, dv.DOC_TYPE_ID, dv.VERSION_NUMBER, dv.REVISION_NUMBER, ai.PROJECT_ID, p.NAME PROJECT_NAME,"
                 + " dv.AUTHOR_ID, sa.GROUP_ID, g.NAME GROUP_NAME, COALESCE(g.IS_ROLE, FALSE) GROUP_IS_ROLE,"
                 + " ai.APPROVAL_DUE_DATE DUE_DATE, COALESCE(g.NAME, u.USER_NAME) APPROVER_NAME,"
                 + " COALESCE(st.COND_APPROVAL_ALLOWED, FALSE) COND_APPROVAL_ALLOWED",
-                userID, filterCode, onlyActiveProjects, projectID, docVersionID,
+                userID, filterCode, onlyActiveProjects, projectID, docVersionID, dueFrom, dueTo,
                 orderBy(sortingCode, "d.NAME", "p.NAME", "ai.APPROVAL_DUE_DATE", "COALESCE(g.NAME, u.USER_NAME)"));
                 ResultSet rs = stmt.executeQuery()) {
             // out may already hold entries, so the result reports only whether this call added
@@ -146,6 +217,18 @@
             }
             return out.size() > before;
         }
+    }
+
+    /**
+     * Adds the user's approvals to do whose due date has passed to the list, one per approver, in
+     * the order of the sorting code.
+     *
+     * @return true when there is any
+     */
+    public static boolean loadOverdueUserToDoListExt(AppContext ctx, String userID, List<UserToDoView> out,
+            short sortingCode, short filterCode, boolean onlyActiveProjects) throws SQLException {
+        return loadUserToDoListExt(ctx, userID, out, sortingCode, filterCode, onlyActiveProjects, null, null, null,
+                new Timestamp(System.currentTimeMillis()));
     }
 
     /**
